The plan-meeting navigation graph repeats itself in ways that can drift apart. Each route is typed as a bare string both where it is registered and where it is navigated to, so a typo only shows up as a failure at run time. The co-host and invite-participant destinations assemble almost identical picker arguments, and the rule for finding the chosen host is written out twice, once from a direct state read and once from the collected state. State each of these once. Route values, prefilled data and what happens on save must stay as they are.

The graph has six destinations, and all of them work today. The trouble is that several facts about the flow are written down more than once, and nothing ties the copies together. I see three such facts: the route strings, the arguments for the contact picker, and the rule that turns the host map into a single host id.

The routes are the most fragile of the three. "ADD_CO_HOST_SCREEN", for example, appears as a literal in the listener's navigateToAddCoHostScreen and again in the composable call that registers the destination. "MAIN_SCREEN" appears as both startDestination and a registered route. If someone changes one literal and misses the other, the code still compiles, and navigation to that screen throws when the user taps the button.

The picker arguments are the bulkiest repetition. Both the co-host and the invite destination collect uiState, pull allowParticipantsOnlyFromMyOrganisation and isRestrictedMeeting out of meetingSettings, pick a contact list, and build a MeetingInviteParticipantArgs. Only two things differ in the arguments: isAddCoHost is true or false, and selectedContactList is coHostList or inviteParticipantList. If a further setting ever has to limit the picker, it is easy to add it to one destination and forget the other, and then co-hosts and participants follow different rules.

The host rule is short but also duplicated. Both the invite destination and the add-host destination evaluate hostList?.keys?.firstOrNull() ?: "". They do not even read it the same way: the add-host destination uses the collected state, while the invite destination goes to planMeetingViewModel.uiState.value directly, although it has already collected the state one statement earlier. A comment there has to point out the difference, which is a sign that the difference serves no purpose.

For the routes I choose private top-level constants, one per destination, with exactly the current string values. The listener and the composable calls then refer to the same names, so a misspelt name is a compile error. I considered an enum or a sealed class, but the navigation calls here take plain strings, so either would only add a conversion at every use. Keeping the constants private also avoids widening what the package exposes. Any code elsewhere that uses one of the literal routes with this navController keeps working, because the values do not change.

With constants in place, each listener method is a single navigate call, so I write the five overrides as expression bodies. The calls keep their route = argument name and pass nothing else, so they resolve to the same navigate overload as before. That overload returns Unit, which is also what the present overrides return.

For the picker I add a small composable extension on PlanMeetingViewModel, collectInviteParticipantArgs, which takes isAddCoHost and returns the finished MeetingInviteParticipantArgs. It collects the state itself, so a destination only states which kind of picker it wants. Choosing the list from the same flag also means a caller cannot combine isAddCoHost = true with the participant list by mistake.

A tempting alternative is to go one step further and have a single composable that wraps LaunchMeetingInviteParticipantScreen for both destinations. I decide against it because the two calls are not the same. The invite destination passes selectedHostId, and the co-host destination leaves it out and so relies on that parameter's default. I would have to know that default and repeat it here, or branch between two calls inside the wrapper. Sharing only the arguments removes the duplication and leaves that distinction readable at the call sites, where the existing comment about it still applies.

I also leave the onSave lambdas alone. In the two picker destinations they call setCoHosts or setInviteParticipants and then navigateUp, and that is a similar shape, but each lambda is two clear statements with a different setter. A generic helper for them would hide the order of saving and popping, which matters, and would save almost nothing.

For the host id I add a second composable extension, collectSelectedHostId, used by both destinations that need it. It reads the collected state, so the direct uiState.value read in the invite destination goes away. On first composition collectAsState starts from the flow's current value, so the picker opens with the same host id as today. If the view model publishes a different host while the destination is on screen, the destination recomposes and picks up the new first key, and today's version also does so, because its other collected read triggers the recomposition.

Two concrete inputs show that results do not move. Suppose hostList has the keys "h1" and "h2" in that order, allowParticipantsOnlyFromMyOrganisation is true, isRestrictedMeeting is false, coHostList holds contact A, and inviteParticipantList holds contacts B and C. The invite destination today passes selectedHostId "h1" and arguments with isAddCoHost false, the list of B and C, true and false. The shared functions produce the same four argument values and the same "h1". The co-host destination gets isAddCoHost true, the list with A, true and false, both before and after.

The second input is a state with no host, where hostList is null or an empty map. In both cases firstOrNull yields null, or the safe call does, and the elvis operator turns that into an empty string. The invite and add-host destinations receive "" today and still receive "" afterwards. I keep the meaning of that empty string in the comment on collectSelectedHostId, since the inline comments that explain it disappear along with the duplicated expressions.

There is a small cost to note. The invite destination now calls collectAsState twice, once for the host id and once for the arguments, so it has two collectors on the same flow. Both extensions return a value, so Compose does not give them a restart scope of their own, and a state change recomposes the calling destination. I think an extra collector on a screen that changes this rarely is acceptable. The alternative is to pass the collected state object into plain functions, which would make every destination repeat the collection step again.

A test should pin down the behaviour at the boundaries of the graph. With a navigation test host, it could call each of the five listener methods and check that the current destination's route is the expected literal, written out in the test so that an accidental change of a constant's value is caught. For the picker, it should check both flag values against a state in which coHostList and inviteParticipantList differ, and with the two settings set to opposite values so that swapping them would fail. For the host id, a null map, an empty map and a map with two keys cover the rule. How easily the view model can be faked for this still has to be checked.

@@ -27,6 +27,39 @@
 import org.galsavik.meet.planmeeting.ui.screens.LaunchPlanMeetingSettingsScreen
 import org.galsavik.meet.planmeeting.viewModel.PlanMeetingViewModel
 
+// Each route is declared once, so navigate always gets the same string that was registered.
+private const val MAIN_ROUTE = "MAIN_SCREEN"
+private const val ADD_HOST_ROUTE = "ADD_HOST_SCREEN"
+private const val ADD_CO_HOST_ROUTE = "ADD_CO_HOST_SCREEN"
+private const val INVITE_PARTICIPANT_ROUTE = "INVITE_PARTICIPANT_SCREEN"
+private const val MEETING_SETTING_ROUTE = "MEETING_SETTING_SCREEN"
+private const val REPEAT_MEETING_ROUTE = "REPEAT_MEETING_SCREEN"
+
+/**
+ * The chosen host is the first key of the host map in iteration order. An empty string means no
+ * host is chosen yet, that is, the map is null or empty.
+ */
+@Composable
+private fun PlanMeetingViewModel.collectSelectedHostId(): String =
+    uiState.collectAsState().value.hostList?.keys?.firstOrNull() ?: ""
+
+/**
+ * Co-host selection and participant invites are limited by the same organisation and
+ * restricted-meeting settings; they differ only in the flag and in the list they start from.
+ */
+@Composable
+private fun PlanMeetingViewModel.collectInviteParticipantArgs(isAddCoHost: Boolean): MeetingInviteParticipantArgs {
+    val planMeetingUIState = uiState.collectAsState().value
+    val meetingSettings = planMeetingUIState.meetingSettings
+
+    return MeetingInviteParticipantArgs(
+        isAddCoHost = isAddCoHost,
+        selectedContactList = if (isAddCoHost) planMeetingUIState.coHostList else planMeetingUIState.inviteParticipantList,
+        allowParticipantsOnlyFromMyOrganisation = meetingSettings.allowParticipantsOnlyFromMyOrganisation,
+        isRestrictedMeeting = meetingSettings.isRestrictedMeeting
+    )
+}
+
 /**
  * The view model is obtained here, outside NavHost, and handed to every destination, so all routes
  * share one instance rather than each back-stack entry getting its own.
@@ -41,39 +74,25 @@
 ) {
     NavHost(
         navController = navController,
-        startDestination = "MAIN_SCREEN",
+        startDestination = MAIN_ROUTE,
         modifier = Modifier.fillMaxSize()
     ) {
         // The start destination forwards the launch bundle and the outer callbacks unchanged, and
         // adds a listener for the in-graph sub-screens.
-        composable("MAIN_SCREEN") {
+        composable(MAIN_ROUTE) {
             LaunchPlanMeetingScreen(
                 arguments,
                 planMeetingViewModel,
                 onBack, launchMeetingInfoScreen,
                 object : PlanMeetingMainNavListener {
-                    override fun navigateToAddHostScreen() {
-                        navController.navigate(route = "ADD_HOST_SCREEN")
-                    }
-
-                    override fun navigateToAddCoHostScreen() {
-                        navController.navigate(route = "ADD_CO_HOST_SCREEN")
-                    }
-
-                    override fun navigateToInviteParticipantsScreen() {
-                        navController.navigate(route = "INVITE_PARTICIPANT_SCREEN")
-                    }
-
-                    override fun navigateToMeetingSettingsScreen() {
-                        navController.navigate(route = "MEETING_SETTING_SCREEN")
-                    }
-
-                    override fun navigateToRepeatScreen() {
-                        navController.navigate(route = "REPEAT_MEETING_SCREEN")
-                    }
+                    override fun navigateToAddHostScreen() = navController.navigate(route = ADD_HOST_ROUTE)
+                    override fun navigateToAddCoHostScreen() = navController.navigate(route = ADD_CO_HOST_ROUTE)
+                    override fun navigateToInviteParticipantsScreen() = navController.navigate(route = INVITE_PARTICIPANT_ROUTE)
+                    override fun navigateToMeetingSettingsScreen() = navController.navigate(route = MEETING_SETTING_ROUTE)
+                    override fun navigateToRepeatScreen() = navController.navigate(route = REPEAT_MEETING_ROUTE)
                 })
         }
-        composable("REPEAT_MEETING_SCREEN") {
+        composable(REPEAT_MEETING_ROUTE) {
             // Collecting the state makes this destination recompose when the view model publishes
             // new repeat data.
             val repeatMeetingData = planMeetingViewModel.uiState.collectAsState().value.repeatMeetingData
@@ -87,53 +106,26 @@
                 },
             )
         }
-        composable("ADD_CO_HOST_SCREEN") {
-            // Co-host selection is limited by the same organisation and restricted-meeting
-            // settings as participant invites, and it starts from the current co-host list.
-            val launchPlanMeetingUIState = planMeetingViewModel.uiState.collectAsState().value
-            val allowParticipantsOnlyFromMyOrganisation = launchPlanMeetingUIState.meetingSettings.allowParticipantsOnlyFromMyOrganisation
-            val isRestrictedMeeting = launchPlanMeetingUIState.meetingSettings.isRestrictedMeeting
-            val coHostList = launchPlanMeetingUIState.coHostList
-
+        composable(ADD_CO_HOST_ROUTE) {
             LaunchMeetingInviteParticipantScreen(
-                arguments = MeetingInviteParticipantArgs(
-                    isAddCoHost = true,
-                    selectedContactList = coHostList,
-                    allowParticipantsOnlyFromMyOrganisation = allowParticipantsOnlyFromMyOrganisation,
-                    isRestrictedMeeting = isRestrictedMeeting
-                ),
+                arguments = planMeetingViewModel.collectInviteParticipantArgs(isAddCoHost = true),
                 onSave = {
                     planMeetingViewModel.setCoHosts(it)
                     navController.navigateUp()
                 })
         }
-        composable("INVITE_PARTICIPANT_SCREEN") {
-            val launchPlanMeetingUIState = planMeetingViewModel.uiState.collectAsState().value
-            // This line reads the state value directly rather than the collected one; the host is
-            // taken as the first key of the host map in iteration order, or an empty string when
-            // the map is null or empty.
-            val hostList = planMeetingViewModel.uiState.value.hostList
-            val hostName = hostList?.keys?.firstOrNull() ?: ""
-            val allowParticipantsOnlyFromMyOrganisation = launchPlanMeetingUIState.meetingSettings.allowParticipantsOnlyFromMyOrganisation
-            val isRestrictedMeeting = launchPlanMeetingUIState.meetingSettings.isRestrictedMeeting
-            val inviteParticipantList = launchPlanMeetingUIState.inviteParticipantList
-
+        composable(INVITE_PARTICIPANT_ROUTE) {
             // This reuses the co-host picker with isAddCoHost false, and also passes the chosen
             // host id, which the co-host route does not pass.
             LaunchMeetingInviteParticipantScreen(
-                selectedHostId = hostName,
-                arguments = MeetingInviteParticipantArgs(
-                    isAddCoHost = false,
-                    selectedContactList = inviteParticipantList,
-                    allowParticipantsOnlyFromMyOrganisation = allowParticipantsOnlyFromMyOrganisation,
-                    isRestrictedMeeting = isRestrictedMeeting
-                ),
+                selectedHostId = planMeetingViewModel.collectSelectedHostId(),
+                arguments = planMeetingViewModel.collectInviteParticipantArgs(isAddCoHost = false),
                 onSave = {
                     planMeetingViewModel.setInviteParticipants(it)
                     navController.navigateUp()
                 })
         }
-        composable("MEETING_SETTING_SCREEN") {
+        composable(MEETING_SETTING_ROUTE) {
             val launchPlanMeetingUIState = planMeetingViewModel.uiState.collectAsState().value
 
             // The settings screen edits a copy of the current settings; the view model is updated
@@ -145,12 +137,8 @@
                     navController.navigateUp()
                 })
         }
-        composable("ADD_HOST_SCREEN") {
-            val launchPlanMeetingUIState = planMeetingViewModel.uiState.collectAsState().value
-            val hostList = launchPlanMeetingUIState.hostList
-            // The same first-key rule as the invite route supplies the preselected host; an empty
-            // string means no host is chosen yet.
-            val hostName = hostList?.keys?.firstOrNull() ?: ""
+        composable(ADD_HOST_ROUTE) {
+            val hostName = planMeetingViewModel.collectSelectedHostId()
 
             LaunchMeetingAddHostScreen(
                 onSave = {
